When the filters screen rebuilds its sections from a fresh set of filters, any option the user has chosen that the new filters no longer contain silently vanishes, sometimes with its whole section. The search then widens without the user asking for it. A chosen option should survive the rebuild: still chosen, in its old place, showing zero activities, with its section and expanded state. In an exclusive section it should give way when the new filters bring a chosen option of their own. A chosen option must always count as available, even with no activities, so that it can be taken off.

buildSections receives two inputs: the sections currently on the screen and the filters to build from. The result comes entirely from the filters, through groupBy on the section and then groupBy on the option id. The old sections are consulted for one thing only, which is whether a section with the same id was expanded. Whatever else the old sections knew, including which options were chosen, is dropped unless the filters repeat it.

That is harmless while the filters always repeat the user's choices, but nothing in this function guarantees that they do. Filters that describe what a search found naturally leave out an option that no activity has any more. The option then disappears from its section, and if it was the only one there, the section disappears too. activityFilters reads only options with isSelected set, so the lost choice is also missing from the next search. FiltersBookingViewModel passes its current sections into buildSections, so the information needed to prevent this is already available to the mapper.

Take a section "category" whose options are a with count 5, b with count 3 and chosen, and c with count 2. The new filters give a with 4 and c with 1, neither chosen. Today buildSections returns a and c, nothing is chosen, and activityFilters returns an empty list. With the new behaviour the options are a with 4, b with 0 and still chosen, and c with 1, and activityFilters returns one filter, for b, with count 0.

I could ask the view model to add the chosen filters to the list before it calls buildSections. That would work partly, because an option is chosen when any filter chose it. However, same.maxOf picks the highest count, so a stale count of 3 for b would be shown as if three activities still had it. The order would also depend on where the caller puts the extra filters. The mapper knows both the old and the new state, so the rule belongs here, and the signature of buildSections can stay as it is.

The carried option gets count 0 instead of its previous count, because the filters no longer report any activity for it. Its label comes from the previous option, since that is the only label left. An option that the filters do contain is not carried, even if the user had chosen it and the filters say it is not chosen. In that case the filters remain the authority, exactly as in the present code. This keeps the new rule narrow: it applies only to options that are absent.

Exclusive sections need more care. If the time slot "2024-05-01/2024-05-07" was chosen and the new filters bring "2024-06-01/2024-06-07" as chosen, keeping both would leave two choices where only one is allowed. So keepChosenOptions returns the given options untouched when the previous section is exclusive and one of the given options is already chosen. If the June slot arrives but is not chosen, the May slot is kept, chosen and with count 0.

A section can be missing altogether, for example when the filters are empty. The present code then returns an empty list. I treat such a section as one whose given options are empty, so the same helper decides what to keep, and I discard the section if nothing in it was chosen. Copying the old section also preserves isExpanded and isExclusive without further work. With empty filters and the "category" section above, the result is that one section holding only b with count 0.

Appending carried items at the end would be simpler, but the option would jump down the list on every rebuild that leaves it out, just when the user is looking for it. putBack instead places an item directly after the closest earlier neighbour that is still present, or first if there is none. Items already put back count as neighbours, so two adjacent carried options keep their order. The function is generic because sections and options need the same placement, and it takes the id as a lambda so that it needs no common type.

Carrying the option is not enough if the user cannot remove it. isOptionAvailable currently answers from isAvailable, which is probably derived from the count, so it would return false for b with count 0. The view model checks that function in a negated condition, probably to ignore the tap before it selects or deselects. I therefore let a chosen option count as available regardless of its activities. An unchosen option still depends on isAvailable, a null id still returns true, and an unknown section or option still returns false.

Once the carried option is deselected, it stays on the screen as an unchosen option with count 0 until the sections are built again. At that point it is no longer chosen, so nothing keeps it. I prefer this to removing it inside deselectOption, because the filters themselves may give options with count 0, and the option carries no mark that would tell the two cases apart. A line of KDoc on deselectOption makes this lifetime clear.

One caller flow still has to be checked. When the user clears all filters, the view model should store the cleared sections before the next call to buildSections. If it passed the old, still chosen sections, the mapper would bring back choices that the user has just removed. It calls buildSections with the sections from its own state, so the order is probably right. I also expect the search to accept a filter whose count is 0, since the count looks like display information, but that deserves a quick look.

Tests should pin the "category" example, including the position of b, its count of 0 and its presence in activityFilters. Further cases are a carried option that was first, two adjacent carried options, empty filters with a chosen and an unchosen section, and the exclusive section both with and without a new chosen slot. For isOptionAvailable, a chosen option with count 0 must give true. A final case deselects b, builds again from the same filters and expects b to be gone, which proves that the carrying ends when the choice does.

@@ -9,33 +9,59 @@
 import result.ApiResult
 
 /**
- * Builds and edits the sections of the filters screen from the search's filters, and turns the
- * search's results into the rows of its list.
+ * Builds and edits the sections of the filters screen from the search's filters, keeping the
+ * choices that the filters stop giving, and turns the search's results into the rows of its list.
  */
 class BookingFiltersMapper {
 
     /**
      * One section per filter section, its options in the order the filters give them; an option is
      * chosen when any filter chose it. A section keeps whether it was expanded.
+     *
+     * A chosen option that the filters no longer give stays in its place, chosen and with no
+     * activities, and its section stays with it. In an exclusive section it gives way to an option
+     * that the filters chose.
      */
-    fun buildSections(sections: List<FilterSection>, filters: List<ActivityFilter>): List<FilterSection> =
-        filters.groupBy { it.section }.map { (sectionId, sectionFilters) ->
+    fun buildSections(sections: List<FilterSection>, filters: List<ActivityFilter>): List<FilterSection> {
+        val given = filters.groupBy { it.section }.map { (sectionId, sectionFilters) ->
+            val previous = sections.firstOrNull { it.id == sectionId }
             FilterSection(
                 id = sectionId,
                 isExclusive = sectionId == FilterSection.TIME_SLOT,
-                isExpanded = sections.firstOrNull { it.id == sectionId }?.isExpanded ?: false,
-                options = sectionFilters.groupBy { it.id }.map { (optionId, same) ->
+                isExpanded = previous?.isExpanded ?: false,
+                options = keepChosenOptions(previous, sectionFilters.groupBy { it.id }.map { (optionId, same) ->
                     FilterOption(
                         id = optionId,
                         label = same.last().label,
                         count = same.maxOf { it.count },
                         isSelected = same.any { it.isSelected },
                     )
-                },
+                }),
             )
         }
+        return keepChosenSections(sections, given)
+    }
 
-    /** The chosen options, as the search's filters. */
+    /** The [given] sections, with the [previous] ones missing from them that have a chosen option. */
+    private fun keepChosenSections(previous: List<FilterSection>, given: List<FilterSection>): List<FilterSection> {
+        val kept = previous
+            .filter { section -> given.none { it.id == section.id } }
+            .map { section -> section.copy(options = keepChosenOptions(section, emptyList())) }
+            .filter { it.options.isNotEmpty() }
+        return putBack(given, previous, kept) { it.id }
+    }
+
+    /** The [given] options, with the chosen ones of the [previous] section missing from them. */
+    private fun keepChosenOptions(previous: FilterSection?, given: List<FilterOption>): List<FilterOption> {
+        if (previous == null) return given
+        if (previous.isExclusive && given.any { it.isSelected }) return given
+        val kept = previous.options
+            .filter { option -> option.isSelected && given.none { it.id == option.id } }
+            .map { it.copy(count = 0) }
+        return putBack(given, previous.options, kept) { it.id }
+    }
+
+    /** The chosen options, as the search's filters, also those that no activity has any more. */
     fun activityFilters(sections: List<FilterSection>): List<ActivityFilter> =
         sections.flatMap { section ->
             section.options.filter { it.isSelected }.map { ActivityFilter(section.id, it.id, it.label, it.count, true) }
@@ -59,9 +85,15 @@
     fun toggleExpanded(sections: List<FilterSection>, sectionId: String): List<FilterSection> =
         sections.map { if (it.id == sectionId) it.copy(isExpanded = !it.isExpanded) else it }
 
-    /** An option can be chosen when activities have it; no option (any) always can. */
-    fun isOptionAvailable(sections: List<FilterSection>, sectionId: String, optionId: String?): Boolean =
-        optionId == null || sections.firstOrNull { it.id == sectionId }?.options?.firstOrNull { it.id == optionId }?.isAvailable == true
+    /**
+     * An option can be chosen when activities have it, and a chosen one can always be taken off;
+     * no option (any) is always available.
+     */
+    fun isOptionAvailable(sections: List<FilterSection>, sectionId: String, optionId: String?): Boolean {
+        if (optionId == null) return true
+        val option = sections.firstOrNull { it.id == sectionId }?.options?.firstOrNull { it.id == optionId }
+        return option != null && (option.isSelected || option.isAvailable)
+    }
 
     /**
      * Chooses the option; in an exclusive section it replaces the one chosen before. No option
@@ -76,11 +108,31 @@
             }
         }
 
+    /**
+     * Takes the option off, or every option of the section when there is none (any). One that the
+     * filters no longer give stays in the section until the sections are next built.
+     */
     fun deselectOption(sections: List<FilterSection>, sectionId: String, optionId: String?): List<FilterSection> =
         editSection(sections, sectionId) { option -> if (optionId == null || option.id == optionId) option.copy(isSelected = false) else option }
 
     private fun editSection(sections: List<FilterSection>, sectionId: String, edit: (FilterOption) -> FilterOption) =
         sections.map { section -> if (section.id == sectionId) section.copy(options = section.options.map(edit)) else section }
+
+    /**
+     * The [given] items with each of [kept] put back right after the closest item before it in
+     * [previous] that is still there, or first when there is none.
+     */
+    private fun <T, K> putBack(given: List<T>, previous: List<T>, kept: List<T>, idOf: (T) -> K): List<T> {
+        val merged = given.toMutableList()
+        kept.forEach { item ->
+            val neighbour = previous
+                .takeWhile { idOf(it) != idOf(item) }
+                .lastOrNull { earlier -> merged.any { idOf(it) == idOf(earlier) } }
+            val position = if (neighbour == null) 0 else merged.indexOfFirst { idOf(it) == idOf(neighbour) } + 1
+            merged.add(position, item)
+        }
+        return merged
+    }
 
     /**
      * The rows of a list from the first page of its search (none when it failed), with the refine
